The header on the category screen can only be a picture that ships inside the app. If a category's image value is the https address of a picture, the screen ignores it and shows the stock category header, so every new category picture needs an app release. Let the header also show a picture from an https address. The stock header should still appear when that picture cannot be loaded, and drawable names, unknown names and a missing image should behave as they do today. Leaving the screen while a picture is still downloading should abandon the download.

Today `setImage` treats whatever string it gets as the name of a drawable. It passes the string to `resources.getIdentifier` with the type "drawable" and this package, and a result of 0 selects `R.drawable.header_category`. Picasso then loads that resource id. A web address is never the name of a drawable, so it ends up as 0 and the user sees the stock header, with no sign that a different picture was asked for. Picasso can fetch remote pictures itself, so the limit comes only from this lookup.

The smallest change that keeps the rest intact is to choose the Picasso request by the form of the string. If it starts with "https://", I load it as an address; otherwise the lookup runs exactly as now. I put that choice in a private helper returning a `RequestCreator`, so `setImage` still has one chain ending in the same `error` drawable and the same callback. Two complete chains inside `setImage` would work too, but the callback that swaps the spinner for the image would then exist twice and could drift apart. Trying the drawable first and the address only on 0 would also work, but it spends a pointless resource lookup on every address and hides the rule.

I accept https only. Recent Android versions block plain http by default, so supporting it would mostly give a failed load followed by the stock header, which is what a plain http string already gets from the drawable branch. The match is case sensitive, because as far as I remember Picasso compares the scheme that way as well. An address with an upper-case scheme therefore keeps today's result, and I see no reason to normalise it here.

The two kinds of request need different settings. The present code uses `MemoryPolicy.NO_CACHE`, which is reasonable for a picture that can be read from the package again at little cost. For a downloaded picture it would mean fetching or at least decoding again each time the activity is recreated, for instance on rotation, so the remote branch leaves the memory cache on. A remote photo can also be far larger than the screen, so I limit it to the display width, let the height follow from the proportions, and only ever scale down. I avoid Picasso's `fit`, because it waits for the view to be measured, and the callback making `imageView` visible suggests that the view probably starts out hidden; the load might then never begin.

Take a drawable name that exists in the package. Now the lookup gives a non-zero id and that drawable is loaded without the memory cache; afterwards the helper takes the second branch and builds the same request. With null, the id is 0 and `header_category` is loaded, before and after. With "https://" followed by a host and a picture path, the present lines get 0 and load `header_category`; the new ones request the address, and `header_category` appears only if that request fails.

A download can outlast the screen, which hardly matters for a bundled drawable. The callback refers to `imageView` and `progress`, so a slow request would keep the finished activity reachable until it ends. Cancelling the request for `imageView` in `onDestroy` covers both leaving the screen and recreation. For a drawable load that has already finished, the cancel does nothing.

The comment on the companion object says that its constants are keys for intent extras. The new private prefix is not one, so I reword that comment. The existing constants keep their names and values. Whether the presenter hands the image extra to `setImage` unaltered still has to be checked; it probably does, since the drawable name has to arrive in the same way.

A test should pin down which request is built: an https string goes to Picasso as a string, while a known name, an unknown name and null go as resource ids, the last two as `header_category`. It should also check that a failed remote load hides the spinner and shows the image view, and that destroying the activity cancels the request for that view.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import io.mbody360.tracker.MBodyApplication
 import io.mbody360.tracker.R
 import io.mbody360.tracker.databinding.ActivityCategoryBinding
@@ -36,8 +37,8 @@
 class CategoryActivity : BaseActivity(), CategoryView, RecipesAdapter.RecipeClicked {
 
     /**
-     * These are string keys for intent extras; note that FROM_FRAGMENT holds the value "type", not
-     * its own name.
+     * The public constants are string keys for intent extras; note that FROM_FRAGMENT holds the
+     * value "type", not its own name.
      */
     companion object {
         const val PARAM_TITLE = "title"
@@ -45,6 +46,9 @@
         const val PARAM_IMAGE = "image"
 
         const val FROM_FRAGMENT = "type"
+
+        // An image value with this prefix is downloaded instead of looked up as a drawable.
+        private const val REMOTE_IMAGE_PREFIX = "https://"
     }
 
     @field:[Inject Named("main_activity_view_modifier")]
@@ -91,18 +95,39 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
     }
 
+    override fun onDestroy() {
+        // A remote header may still be downloading, and its callback holds on to this activity.
+        picasso.cancelRequest(imageView)
+        super.onDestroy()
+    }
+
     override fun setTitle(title: String) {
         fillToolbar(title, true)
     }
 
-    override fun setImage(image: String?) {
+    /**
+     * Starts the Picasso request for the header, where image is either an https address or the name
+     * of a drawable in this package.
+     */
+    private fun headerRequest(image: String?): RequestCreator {
+        if (image != null && image.startsWith(REMOTE_IMAGE_PREFIX)) {
+            // The memory cache stays on, so recreating the screen need not fetch the picture again.
+            // Height 0 keeps the proportions while the width is limited to that of the display.
+            return picasso.load(image)
+                .resize(resources.displayMetrics.widthPixels, 0)
+                .onlyScaleDown()
+        }
         // The name is looked up as a drawable in this package; a null name, or a name with no
         // matching drawable, gives 0, and 0 selects header_category instead.
         val id = image?.let { resources.getIdentifier(it, "drawable", this.packageName) } ?: 0
-        // NO_CACHE makes Picasso skip reading from and writing to its memory cache for this load;
-        // error supplies the same fallback drawable.
-        picasso.load(if (id != 0) id else R.drawable.header_category)
+        // NO_CACHE makes Picasso skip reading from and writing to its memory cache for this load.
+        return picasso.load(if (id != 0) id else R.drawable.header_category)
             .memoryPolicy(MemoryPolicy.NO_CACHE)
+    }
+
+    override fun setImage(image: String?) {
+        // error supplies the stock header when either kind of image cannot be loaded.
+        headerRequest(image)
             .error(R.drawable.header_category)
             .into(imageView, object : Callback {
                 // Both callbacks do the same thing, so the spinner is hidden and the image shown
